Registering and deleting saved drug sets on the drug selection screen can hit the wrong set. Deleting one of two sets that share a name may delete the other on the server, and both disappear from the list. If the user switches to another basket while a registration is still being sent, the new basket takes over the registered set's name and link, so the next favorite tap overwrites that set. Tapping favorite twice quickly registers the same basket twice. Each action should affect only the set or basket the user acted on, and a failed registration must remain retryable.

The three symptoms share a cause: a saved set has an id, but the code loses track of which set or basket an action began with. Deletion starts from a row that holds a concrete medicineSet, yet the dialog's button passes on only medicineSet.name. Registration starts from a concrete basket, yet when the server answers the code writes to whatever the basket field refers to by then.

Deletion is the clearest case, because it needs no timing at all. removeMedicineSet takes a name, looks up one set with that name through DrugUtility.getMedicineSetByName, and sends that set's id. Afterwards it calls removeAll with a name matcher on the local list. So the server is asked to delete one set, possibly not the one that was pressed, while the screen drops every set with that name. Nothing in these lines keeps names unique, and a basket that already has a name is registered under it without any check against the list.

Take two sets, both named セット1, with ids a and b, and a long press on the row for b. Today the lookup receives only セット1 and probably returns the first match, a. The request then deletes a, and both rows vanish locally. The set the user wanted gone, b, is still on the server and would come back the next time the list is fetched, while a is lost. When the pressed set itself is handed over, the request carries b, only b leaves the list, and a stays in both places.

Passing the MedicineSet is better than passing just the id, because the function needs an object for MedicineSetIdMatcher, which the registration code already uses to replace a set by id. The present function also returns early when no set matches, and I want to keep that: a confirmation can be answered after the set has already left the list. The check becomes a test that some listed set has the same id, so a stale confirmation still sends nothing.

Registration depends on timing. The posted block assigns basket.medicineSetIdInBasket and basket.name after the request returns. The basket field has probably been reassigned by then if the user picked another set or a history row meanwhile. Say basket A is unnamed and is being registered as セット1 with a new id x, and the user switches to basket B, named 風邪. Today, when the answer arrives, B becomes linked to x and is renamed セット1. The next favorite tap then sends B's medicines under x and replaces what was registered from A.

The remedy is to hold on to the basket that was tapped and write the result to that object. If it is still current, it is linked exactly as before. If it has been replaced, the writes land on an object nobody uses, and B keeps its own name and link. An alternative would be to disable the basket controls until the server answers, but that blocks harmless actions for the length of a network call.

The name needs one more step, since even the same basket may have been renamed while the request ran. Assigning the registered name unconditionally would undo that. I only fill in the name when the basket has none, which is the case the assignment exists for: an unnamed basket that received a generated name. For a basket that was already named and not touched, the registered name equals its own, so skipping the assignment changes nothing.

The double tap follows from the same delay. An empty medicineSetIdInBasket means a new set with a random UUID, and the basket only gets its id in the posted block. Two quick taps on an unlinked basket therefore give two different ids and two identical sets. I considered giving the basket its id before sending, but then a failed request would leave it linked to a set that was never registered. Remembering which basket is being registered, and ignoring further taps on it, avoids that.

That marker has to be cleared on both outcomes, or a single failure would make the favorite icon dead for that basket. Success clears it in the posted block. The catch branch runs on the worker thread, so it posts the reset through handler, which keeps the field on the main thread. The reset only applies if the marker still points at the same basket, because a different basket may have started its own registration in between. The comparison is by identity, so a basket with equal contents is not mistaken for it.

Tests should pin down that deleting b from two same-named sets sends b and leaves a listed; that swapping baskets before the response leaves the new one's name and link alone; that a second tap during a request sends nothing; and that a tap after a failure sends again. One limit remains: two different unnamed baskets registered at the same moment can still both be called セット1, because the first is not yet in the list. They now have separate ids that deletion respects, so this is cosmetic.

@@ -122,6 +122,12 @@
     private val medicineSets: MutableList<MedicineSet> = ArrayList()
 
     /**
+     * 薬セットとして登録中のカゴ. While a basket is held here, further favorite taps on it are
+     * ignored. It is read and written on the main thread only.
+     */
+    private var registeringBasket: Basket? = null
+
+    /**
      * サーバーから取得した服用履歴
      */
     private var medicineHistories: List<MedicineHistory> = ArrayList()
@@ -845,7 +851,7 @@
                 AlertDialog.Builder(this)
                         .setTitle("確認")
                         .setMessage("「" + medicineSet.name + "」を削除しますか？")
-                        .setPositiveButton("削除") { _, _ -> removeMedicineSet(medicineSet.name) }
+                        .setPositiveButton("削除") { _, _ -> removeMedicineSet(medicineSet) }
                         .setNegativeButton("キャンセル", null)
                         .create().show()
                 true
@@ -890,6 +896,12 @@
      */
     private fun recordDrugSet() {
         if (basket.medicines.isEmpty()) return
+        // The basket field can be replaced while the request runs, so the tapped basket is kept
+        // here. It has no id until the request returns, so a second tap before then would
+        // register it again as another set.
+        val target = basket
+        if (registeringBasket === target) return
+        registeringBasket = target
         // An unnamed basket takes the first free セットN name.
         val name = if (StringUtility.isNullOrEmpty(basket.name)) findNonDuplicatedDrugSetName() else basket.name
         // An empty medicineSetIdInBasket means a new set with a random UUID. Otherwise the
@@ -927,15 +939,28 @@
                     // 同じIDのセットは置き換える
                     medicineSets.removeAll(MedicineSetIdMatcher(medicineSet))
                     medicineSets.add(medicineSet)
-                    // Linking the basket to the saved id makes the next favorite tap update this
-                    // set.
-                    basket.medicineSetIdInBasket = medicineSet.id
-                    basket.name = medicineSet.name
+                    // Linking the registered basket to the saved id makes the next favorite tap
+                    // update this set. A basket chosen in the meantime is left as it is.
+                    target.medicineSetIdInBasket = medicineSet.id
+                    // Only an unnamed basket takes the registered name, so a name given while the
+                    // request was running is kept.
+                    if (StringUtility.isNullOrEmpty(target.name)) {
+                        target.name = medicineSet.name
+                    }
+                    if (registeringBasket === target) {
+                        registeringBasket = null
+                    }
                     showDrugSets()
                     updateBasket()
                 }
             } catch (e: Exception) {
                 DebugLogger.ex(e, "薬セット登録でエラー")
+                // The basket is released so that the user can try again.
+                handler.post {
+                    if (registeringBasket === target) {
+                        registeringBasket = null
+                    }
+                }
                 // On failure the local list stays unchanged and a dialog is posted through
                 // requestDrugResult.
                 requestDrugResult("確認", "薬セットを登録できませんでした。")
@@ -944,11 +969,11 @@
     }
 
     /**
-     * 指定した名前の薬セットを削除する
-     */
-    private fun removeMedicineSet(drugSetName: String) {
-        // A name with no matching set returns without sending any request.
-        val medicineSet = DrugUtility.getMedicineSetByName(medicineSets, drugSetName) ?: return
+     * 指定した薬セットを削除する. 同じ名前の薬セットが他にあっても、そちらは残す.
+     */
+    private fun removeMedicineSet(medicineSet: MedicineSet) {
+        // A set that is no longer in the list returns without sending any request.
+        if (medicineSets.none { it.id == medicineSet.id }) return
         Thread {
             try {
                 val keyValue = HashMap<String, String>()
@@ -958,8 +983,9 @@
                 Record.accessRecord(49, keyValue)
                 handler.post {
                     if (isFinishing) return@post
-                    // Locally, every set named drugSetName is removed from the list.
-                    medicineSets.removeAll(MedicineSetNameMatcher(drugSetName))
+                    // The local list drops the same id the request named, so other sets with the
+                    // same name stay.
+                    medicineSets.removeAll(MedicineSetIdMatcher(medicineSet))
                     // A basket built from the deleted set is unlinked, so a later favorite tap
                     // creates a new set.
                     if (basket.medicineSetIdInBasket == medicineSet.id) {
